A firmware version can carry a cohort tag, and parsing "2.7.3-1-0-abc" picks it up, but the tag cannot go any further. The only text form leaves the cohort out, so a version written as text and parsed again comes back without it. Callers that start from the bare digits plus separate flavors cannot supply a cohort at all. We want a text form that keeps the cohort and parses back to it, and a way to give a cohort when building from the digits. A cohort that could not survive that text form should be refused. Existing display text and existing calls must behave as before.

The cohort is a half-supported field today. The constructor accepts it as an optional `String?`, and the text-based `build` has a place for it in its regex, the trailing `(-(\w+))?`. Nothing here writes it out again, though, and the `build` that takes `numericPart` with separate flavors has no parameter for it. So the tag can come in through one of the two parsers, but it cannot leave as text, and it cannot come in through the other parser.

A concrete value shows the loss. Parsing "2.7.3-1-0-abc" gives version 2.7.3, hardware value 1, firmware value 0 and cohort "abc". Its `displayString` is "2.7.3-1-0", because the getter joins only the numeric part and the two flavor values. Parsing that string again gives the same numbers and flavors with a null cohort. With the new `fullDisplayString` the same object yields "2.7.3-1-0-abc", which the text-based `build` already accepts, so the cohort comes back as "abc".

The obvious shortcut is to make `displayString` itself include the cohort, but I don't want to do that. Its documentation states that the cohort is left out, and the default of at least one saved user record is the `displayString` of the empty version. Real versions are probably saved and compared in that same form. Changing what it returns for a tagged version could alter saved data and on-screen text, so the fuller form has to be a separate property and `displayString` stays exactly as it is.

When there is no cohort, `fullDisplayString` simply returns `displayString`. A version without a tag therefore has one spelling in both properties, and a caller that moves to the new one sees a difference only for tagged versions. The software type stays out of this form as well. The text grammar has no slot for it, and inventing one would make strings that the current parser rejects.

Writing both flavor values every time matters more than it first appears. The regex treats the flavor pair as optional, and a cohort may consist only of digits because `\w+` matches them. With both flavor values at 0 and cohort "12", the new text is "2.7.3-0-0-12", where the pair takes the two zeros and "12" is left for the cohort. If I dropped the zero flavors to shorten the text, a tag's meaning would depend on how many dashed parts happen to follow the digits. Negative flavor values are also safe, since the parser already accepts the doubled dash that they produce.

For the numeric `build`, I add `cohort` as a last parameter with a null default. Existing calls with four arguments keep compiling and still produce a version with a null cohort. The alternative for a caller is to build the version first and then attach the cohort in a second step, but that step would have no check on the tag. Another alternative is to assemble a dashed string and hand it to the text-based parser, which is awkward when the flavors are already typed values.

Accepting a cohort as a plain argument brings in a case that text parsing never has, namely a tag that the text form cannot express. Take "abc-2" with hardware value 1 and firmware value 0. The full text would be "2.7.3-1-0-abc-2", and the regex cannot match it, because after the flavor pair it allows only one dash followed by word characters. So the numeric `build` returns null for such a tag, which is how it already reports input that it cannot use. An empty or blank tag is refused in the same way, and callers without a cohort pass null or omit the argument.

The rule for a valid cohort should exist once. I put the word pattern in a private constant, `COHORT_PATTERN`, use it in the text regex, and expose the same check as `isValidCohort` so that a caller can test a tag before building. The constant holds the same `\w+` as today, so the text-based `build` accepts exactly the strings it accepts now. It must not contain a capturing group of its own, because an extra group would shift the group positions that the parser relies on, and a comment on the constant says so.

`buildOrEmpty` for the numeric form needs the same parameter, otherwise anyone who wants the fallback would still be unable to pass a cohort. It forwards the tag and keeps its fallback to `buildEmpty()`. The consequence is that a refused cohort gives the empty version, not version 2.7.3 without a tag. I prefer that to silently dropping the tag, which would hide a caller's mistake, and it fits the existing rule that a failed build yields the empty value. The comment there has to mention the new cause of failure.

The constructor is left without a check. Code elsewhere creates versions directly, and throwing from the constructor for an odd cohort would be a new exception for those callers. The price is that a directly constructed version with cohort "abc-2" produces a full text that does not parse back. I state that limit in a comment next to the parameter, so nobody reads the round trip as unconditional.

The comments need care too. The header says that the first `build` gets only the flavors as arguments, which stops being true, and the `displayString` documentation should point to the form that keeps the cohort. The numeric `build` needs its cohort parameter described and its null result extended to cover a refused tag.

Tests should pin the round trip for "2.7.3-1-0-abc", for a digits-only cohort, and for a version without a cohort, where both text properties must be equal. They should also check that `displayString` still omits the tag. For the numeric `build`, "abc" should be kept, omitting the argument should give a null cohort, and "abc-2" should give null, with the matching `buildOrEmpty` call returning the empty version. Finally, a few strings with and without the flavor pair should confirm that the shared pattern leaves text parsing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a firmware release as a numeric version plus hardware and firmware flavors, a software
  * type and an optional cohort tag, and parses it from text in two ways. The first `build` takes
- * only the "major.minor.patch" digits and gets the flavors as arguments. The second `build` reads
- * the flavors and cohort from a dashed suffix. Each `buildOrEmpty` turns a failed parse into the
+ * only the "major.minor.patch" digits and gets the flavors and an optional cohort as arguments.
+ * The second `build` reads the flavors and cohort from a dashed suffix, which is the form that
+ * `fullDisplayString` writes. Each `buildOrEmpty` turns a failed `build` into the
  * empty version, which is all zeros with base flavors. `isRadioCapable` treats that empty value as
  * not radio capable, whatever its flavor.
  */
@@ -18,16 +19,29 @@
     val hardwareFlavor: HardwareFlavor,
     val firmwareFlavor: FirmwareFlavor,
     var softwareType: SoftwareType,
+    // A single word, such as "abc". The constructor does not check this, and a cohort that fails
+    // isValidCohort gives a fullDisplayString that cannot be parsed back.
     val cohort: String? = null
 ) {
 
     val numericPart: Version = Version(major, minor, patch)
     /**
      * Joins the numeric part with the raw flavor values, so 2.7.3 with hardware value 1 and
-     * firmware value 0 shows as "2.7.3-1-0". The cohort and software type are left out.
+     * firmware value 0 shows as "2.7.3-1-0". The cohort and software type are left out. Use
+     * [fullDisplayString] to keep the cohort.
      */
     val displayString: String
         get() = "${numericPart.displayString}-${hardwareFlavor.value}-${firmwareFlavor.value}"
+
+    /**
+     * The [displayString] followed by the cohort, so 2.7.3 with hardware value 1, firmware value 0
+     * and cohort "abc" shows as "2.7.3-1-0-abc". Without a cohort it equals [displayString].
+     *
+     * Both flavor values are always written, so a cohort made only of digits is not mistaken for
+     * one of them when the text is parsed again. The software type is left out here too.
+     */
+    val fullDisplayString: String
+        get() = if (cohort == null) displayString else "$displayString-$cohort"
 
     fun isEmpty(): Boolean {
         // Ignores softwareType and cohort, so buildEmpty(SoftwareType.Network) also counts as
@@ -42,14 +56,41 @@
     }
 
     companion object {
+        // The cohort word as it appears in the dashed text form. It must not contain a capturing
+        // group, because the text-based build reads its groups by position.
+        private const val COHORT_PATTERN = """\w+"""
+
+        /**
+         * Tells whether a cohort can be written to and read back from the dashed text form.
+         *
+         * @param cohort The cohort tag without its leading dash (i.e. "abc").
+         *
+         * @return true if the tag is one non-empty word, false otherwise (i.e. for "abc-2").
+         */
+        fun isValidCohort(cohort: String): Boolean {
+            return Regex(COHORT_PATTERN).matches(cohort)
+        }
+
         /**
          * Build a [FirmwareVersion] given a `String` corresponding to the firmware's numeric version part (i.e. "2.7.3").
          *
          * @param numericPart The `String` representing the firmware version's numeric part (i.e. "2.7.3").
+         * @param cohort The cohort tag (i.e. "abc"), or null for none. It has to satisfy [isValidCohort].
          *
-         * @return A [FirmwareVersion] instance if the given `String` describes a valid firmware version, null otherwise.
+         * @return A [FirmwareVersion] instance if the given `String` describes a valid firmware version and the
+         * cohort is null or valid, null otherwise.
          */
-        fun build(numericPart: String, hardwareFlavor: HardwareFlavor, firmwareFlavor: FirmwareFlavor, softwareType: SoftwareType): FirmwareVersion? {
+        fun build(
+            numericPart: String,
+            hardwareFlavor: HardwareFlavor,
+            firmwareFlavor: FirmwareFlavor,
+            softwareType: SoftwareType,
+            cohort: String? = null
+        ): FirmwareVersion? {
+            // Refuse a cohort that the text form could not carry, such as "abc-2".
+            if (cohort != null && !isValidCohort(cohort))
+                return null
+
             // Needs exactly three dot-separated digit runs: "2.7.3" gives 2, 7 and 3, while "2.7"
             // or "2.7.3-1" gives null. A run too large for Int makes toIntOrNull return null, and
             // the non-local return then makes the whole build return null.
@@ -58,14 +99,20 @@
                     .drop(1)    // Ignore the entire matched String.
                     .take(3).map { s -> s.toIntOrNull() ?: return null }
                 if (major < 0 || minor < 0 || patch < 0)
-                    null else FirmwareVersion(major, minor, patch, hardwareFlavor, firmwareFlavor, softwareType)
+                    null else FirmwareVersion(major, minor, patch, hardwareFlavor, firmwareFlavor, softwareType, cohort)
             }
         }
 
-        fun buildOrEmpty(numericPart: String, hardwareFlavor: HardwareFlavor, firmwareFlavor: FirmwareFlavor, softwareType: SoftwareType): FirmwareVersion {
-            // A failed parse falls back to buildEmpty(), so the result has SoftwareType.App rather
-            // than the softwareType argument.
-            return build(numericPart, hardwareFlavor, firmwareFlavor, softwareType) ?: buildEmpty()
+        fun buildOrEmpty(
+            numericPart: String,
+            hardwareFlavor: HardwareFlavor,
+            firmwareFlavor: FirmwareFlavor,
+            softwareType: SoftwareType,
+            cohort: String? = null
+        ): FirmwareVersion {
+            // A failed parse or a refused cohort falls back to buildEmpty(), so the result has
+            // SoftwareType.App rather than the softwareType argument, and no cohort.
+            return build(numericPart, hardwareFlavor, firmwareFlavor, softwareType, cohort) ?: buildEmpty()
         }
 
         fun build(text: String, softwareType: SoftwareType = SoftwareType.App): FirmwareVersion? {
@@ -73,7 +120,7 @@
             // negative (written with a doubled dash, as in "--1"), then an optional "-cohort"
             // word. For example, "2.7.3-1-0-abc" gives 2.7.3, hardware 1, firmware 0 and cohort
             // "abc".
-            return Regex("""(\d+)\.(\d+)\.(\d+)(-(-\d+|\d+)-(-\d+|\d+))?(-(\w+))?""").matchEntire(text)?.let {
+            return Regex("""(\d+)\.(\d+)\.(\d+)(-(-\d+|\d+)-(-\d+|\d+))?(-($COHORT_PATTERN))?""").matchEntire(text)?.let {
                 try {
                     val (major, minor, patch) = it.groupValues
                         .drop(1)    // Ignore the entire matched String.
